When a scheduled offering is created, or bookings are added to an existing one, every booking built from one record gets the same display order. A new offering gives all its bookings order 0, and an additional-booking run gives all of them one past the highest existing order. The sessions of a multi-booking offering therefore cannot be told apart or shown in the order the record lists them. Each booking should get its own consecutive display order, in record order, and the two paths should build bookings the same way.

Today each path builds its bookings in its own loop. In executeNewOffering the loop passes null as the existing offering to setBookingDetails. In executeAdditionalBooking it passes the offering loaded with findOfferingByOid. setBookingDetails works out the display order itself. It starts at 0, and when an existing offering is given it walks that offering's booking list and takes one past the highest order it finds.

The cause of the shared order is that this lookup runs once per booking against a list that never changes during the loop. The new bookings are put onto the helper only after the loop, through setBookingHelpers. So every call of setBookingDetails in one run sees the same existing list and works out the same number. With null it is always 0. The comment inside setBookingDetails already says this: every booking built in one call gets the same order.

Here is a concrete case. A new offering whose record carries three bookings gives orders 0, 0 and 0 today. An additional-booking run against an offering whose bookings hold orders 0, 2 and 1, with two new bookings, gives 3 and 3. After the change the first case gives 0, 1 and 2, and the second gives 3 and 4.

I want to work out the starting order once, before any booking is built, and then number the bookings from there by their position in the booking array. The existing max-plus-one scan moves out of setBookingDetails into a small helper, getNextDisplayOrder. It returns 0 without an offering, and otherwise one past the highest order among the offering's current bookings. setBookingDetails then takes the display order as an int instead of an OfferingHelper. It no longer needs to know anything about the offering beyond mOfferingOid, which it already copies onto the booking.

The two booking loops are nearly identical. Both read getBookingData, treat a null array as zero bookings, build a BookingHelper, call setBookingDetails, set the offering OID, call createBooking, collect the helper, and finally hand the list to setBookingHelpers. I fold them into one private method, createBookings, which takes the offering helper and the first display order. That gives numbering a single home, so the two paths cannot drift apart again. executeNewOffering calls it with 0. executeAdditionalBooking calls it with the result of getNextDisplayOrder on the loaded offering.

One alternative the code suggests is to keep the scan in setBookingDetails and append each new booking to the loaded helper's list as it is built, so the next scan sees it. I reject that for three reasons. It mutates the list returned by getBookingHelpers in the middle of the loop, and that list is probably the helper's own internal list. The new-offering path would still need special handling. And the list gets replaced with only the new bookings right afterwards anyway. Rescanning the whole list for every booking is also wasted work when the answer is a simple offset.

The order of operations in the additional path matters. getNextDisplayOrder has to read the existing bookings before createBookings calls setBookingHelpers, because that call replaces the helper's list with only the bookings created in this run. I keep that replacement as it is, since flagBookingConflicts is asked about exactly the new bookings today, and I put a comment at the call site saying why the order is read first.

I leave the conflict checks where they are in both branches. They still run only after every booking has been created. They still stop at the first flagged booking, instructor flag before room flag, with the same message keys and arguments. The scenarios the command tests run, a clean offering, a clashing half-hour-later one, an additional booking and a later one, should behave as before apart from the display orders stored on the bookings.

The edge cases are these. With zero bookings, or a null booking array, createBookings makes no bookings and still sets an empty list on the helper, as both loops do now. With an existing offering that has no bookings, the scan finds nothing and the first new booking gets order 0. If findOfferingByOid returns null, getNextDisplayOrder gives 0, and createBookings then fails on setBookingHelpers just as the old code failed on its setBookingHelpers call, after the bookings were created.

One subtlety comes from moving the scan before the loop. The old code read getBookingHelpers only when at least one booking was built. To avoid a new failure when the loaded offering has no booking list and the record has no bookings, the helper treats a null list as holding no bookings.

The throws clause of createBookings is what the two callers both already declare: MethodCheckException, ApplicationBusinessException, MappingException, SystemBusinessException and SQLException. Both executeNewOffering and executeAdditionalBooking already declare all of these, so nothing upstream in execute changes. CommandException stays undeclared, as it is thrown from setBookingDetails' room lookup without being declared today.

Comments that the new structure makes false must be mended. The class header says both branches build bookings through setBookingDetails. The javadocs of both branches and of setBookingDetails describe the numbering. The inline comments near the loops talk about passing null, and about setBookingDetails numbering the bookings. All of these get updated to say where numbering now happens and that it is consecutive.

A test should pin down that a new offering with three bookings stores display orders 0, 1 and 2 in record order. It should check that an additional-booking run against an offering holding orders 0, 2 and 1 stores 3 and 4 on two new bookings. It should also check that a run with no bookings still creates the offering and passes conflict checking. The existing conflict tests should keep their messages unchanged.

@@ -2,10 +2,12 @@
  * Creates a scheduled offering, or adds bookings to an existing one, from a ScheduledOfferingData
  * record run as a queued command. execute looks up the offerings and resource modules and finds
  * the catalog entry by course code, and by title when one is given. It then branches on
- * isAdditionalBooking to executeNewOffering or executeAdditionalBooking. Both branches build one
- * BookingHelper per BookingData through setBookingDetails, which resolves equipment, instructors
- * and the room by name, then ask the resource module to flag conflicts and stop at the first
- * conflicting booking. The module references, catalog OID and offering OID are instance fields
+ * isAdditionalBooking to executeNewOffering or executeAdditionalBooking. Both branches go through
+ * createBookings, which builds one BookingHelper per BookingData through setBookingDetails
+ * (resolving equipment, instructors and the room by name) and gives the bookings consecutive
+ * display orders in record order. Both then ask the resource module to flag conflicts and stop
+ * at the first conflicting booking. The module references, catalog OID and offering OID are
+ * instance fields
  * that execute and its branches fill in, so the private helpers only work after execute has set
  * them.
  */
@@ -229,7 +231,7 @@
 
 	/**
 	 * Builds the offering under the found catalog entry from the record, creates it, then creates
-	 * and conflict-checks its bookings.
+	 * and conflict-checks its bookings, numbered from display order 0 in record order.
 	 */
 	private void executeNewOffering()
 		throws
@@ -279,26 +281,9 @@
 		mOfferingOid = offerHelper.getOid();
 
 		/* deal with bookings */
-		List bookingList = new ArrayList();
 		// A null booking array counts as zero bookings, so the offering is created with none and
-		// the conflict check gets an empty list.
-		BookingData[] bookingData = mSchedOfData.getBookingData();
-		int bookingCount = 0;
-		if (bookingData != null) {
-			bookingCount = bookingData.length;
-		}
-		for (int i = 0; i < bookingCount; i++) {
-			BookingHelper bh = new BookingHelper();
-			// Passing null as the existing offering makes setBookingDetails give every new booking
-			// display order 0.
-			this.setBookingDetails(bh, bookingData[i], null);
-			bh.setOfferingOid(mOfferingOid);
-			mResourceModule.createBooking(bh);
-			bookingList.add(bh);
-
-		}
-
-		offerHelper.setBookingHelpers(bookingList);
+		// the conflict check gets an empty list. A new offering numbers its bookings from 0.
+		this.createBookings(offerHelper, 0);
 
 		// Conflicts are flagged only after every booking has been created. The loop stops at the
 		// first flagged booking, testing the instructor flag before the room flag. For a room
@@ -318,7 +303,8 @@
 		}
 	}
 	/**
-	 * this method adds additional bookings to schedulable offerings.
+	 * this method adds additional bookings to schedulable offerings, numbering them consecutively
+	 * after the display orders the offering already holds.
 	 */
 	private void executeAdditionalBooking()
 		throws
@@ -399,26 +385,14 @@
 			if(schedOfferingOid != null && schedOfferingOid.length()>0){
 				mOfferingOid = schedOfferingOid;
 
-				// The existing offering is loaded so setBookingDetails can number the new bookings
-				// after the display orders it already holds.
+				// The existing offering is loaded so the new bookings are numbered after the
+				// display orders it already holds. The next order is read before createBookings
+				// replaces the helper's booking list with only the bookings created in this call.
 				OfferingHelper schedOfferigHelper = mOfferingsModule.findOfferingByOid(mOfferingOid);
-				ArrayList bookingList = new ArrayList ();
-				BookingData[] bookingData = mSchedOfData.getBookingData();
-				int bookingCount = 0;
-				if (bookingData != null)
-					bookingCount = bookingData.length;
-				for (int i = 0; i < bookingCount; i++)
-				{
-						BookingHelper bh = new BookingHelper();
-						this.setBookingDetails(bh, bookingData[i], schedOfferigHelper);
-						bh.setOfferingOid(mOfferingOid);
-						mResourceModule.createBooking(bh);
-						bookingList.add(bh);
-				}
-				// The helper's booking list is replaced with only the bookings created in this
-				// call before conflicts are flagged; as in the new-offering path, the first
-				// instructor or room conflict throws.
-				schedOfferigHelper.setBookingHelpers(bookingList);
+				int firstDispOrder = this.getNextDisplayOrder(schedOfferigHelper);
+				this.createBookings(schedOfferigHelper, firstDispOrder);
+				// Conflicts are flagged on those new bookings only; as in the new-offering path,
+				// the first instructor or room conflict throws.
 				
 				OfferingHelper conflictHelper = mResourceModule.flagBookingConflicts(schedOfferigHelper);
 				List<BookingHelper> bookings = conflictHelper.getBookingHelpers();
@@ -440,29 +414,42 @@
 	}
 
 	/**
-	 * Fills one BookingHelper from a BookingData: display order, activity type, texts, start,
-	 * duration, end, equipment, instructors and room. A named room that can't be found raises
-	 * CommandException from the room lookup.
-	 */
-	private void setBookingDetails(
-		BookingHelper bh,
-		BookingData bData,
-		OfferingHelper schedOfferingHelper)
+	 * Builds, stores and collects one booking per BookingData of the record, then replaces the
+	 * offering helper's booking list with exactly those bookings. A null booking array counts as
+	 * zero bookings. Bookings are numbered in record order from firstDispOrder, so with a first
+	 * order of 2 the third booking gets display order 4.
+	 */
+	private void createBookings(OfferingHelper offering, int firstDispOrder)
 		throws
 			MethodCheckException,
+			ApplicationBusinessException,
+			MappingException,
 			SystemBusinessException,
-			MappingException,
 			SQLException {
-
-		bh.setOfferingOid(mOfferingOid);
-
-		/* Calculate the DisplayOrder when adding to an existing offering */
+		List bookingList = new ArrayList();
+		BookingData[] bookingData = mSchedOfData.getBookingData();
+		int bookingCount = 0;
+		if (bookingData != null) {
+			bookingCount = bookingData.length;
+		}
+		for (int i = 0; i < bookingCount; i++) {
+			BookingHelper bh = new BookingHelper();
+			this.setBookingDetails(bh, bookingData[i], firstDispOrder + i);
+			bh.setOfferingOid(mOfferingOid);
+			mResourceModule.createBooking(bh);
+			bookingList.add(bh);
+		}
+		offering.setBookingHelpers(bookingList);
+	}
+
+	/**
+	 * Returns one past the highest display order among the offering's current bookings, or 0
+	 * without an existing offering or when it holds no bookings. Example: existing orders 0, 2
+	 * and 1 give 1, then 3, and 3 stays.
+	 */
+	private int getNextDisplayOrder(OfferingHelper schedOfferingHelper) {
 		int dispOrder = 0;
-		// The new display order is one past the highest existing one, or 0 without an existing
-		// offering. Example: existing orders 0, 2 and 1 give 1, then 3, and 3 stays. The caller
-		// adds new bookings to the helper only after its loop, so every booking built in one call
-		// gets the same order.
-		if(schedOfferingHelper != null){
+		if(schedOfferingHelper != null && schedOfferingHelper.getBookingHelpers() != null){
 			List bookings = schedOfferingHelper.getBookingHelpers();
 			for(int i=0;i<bookings.size();i++){
 				BookingHelper b = (BookingHelper)bookings.get(i);
@@ -472,6 +459,25 @@
 				}
 			}
 		}
+		return dispOrder;
+	}
+
+	/**
+	 * Fills one BookingHelper from a BookingData: the given display order, activity type, texts,
+	 * start, duration, end, equipment, instructors and room. A named room that can't be found
+	 * raises CommandException from the room lookup.
+	 */
+	private void setBookingDetails(
+		BookingHelper bh,
+		BookingData bData,
+		int dispOrder)
+		throws
+			MethodCheckException,
+			SystemBusinessException,
+			MappingException,
+			SQLException {
+
+		bh.setOfferingOid(mOfferingOid);
 		
 		BookingRequirementBean requirement = new BookingRequirementBean();
 		requirement.setDispOrder(dispOrder);
